When the cart opens with location turned off and no saved coordinates, the presenter asks the user to open the location settings. If they agree, turn location on and come back, nothing happens: no location lookup, no cost request, and the cart sits without totals until it is reopened. Coming back from the settings should retry the lookup once, so the costs load on their own. If location is still unavailable on that retry, the user should get a short explanation rather than the same dialog again. The next button should stay hidden while there are no costs.

The location step in onCreate decides whether the cart ever gets its costs. getLocation has three outcomes once the fine-location permission is present. GPS on with both saved coordinates at -1 starts LocationService, which later calls onLocationReceived and then generateRequest. Both coordinates saved uses them at once and calls generateRequest. Every other mix shows the settings dialog. In that dialog actionYes starts the system location settings screen and actionNo does nothing, and the comment says plainly that neither sends a cost request.

That last branch is the gap. The user is told that location is needed and is offered the settings. If they follow the offer, turn GPS on and press back, the cart activity resumes, but onResume in this presenter is an empty method. Nothing calls getLocation again, no LocationService is started and generateRequest never runs. The screen stays without costs, and updateCartResponse stays null. Since getPaymentBundle reads updateCartResponse directly, a tap on the next button at that point probably fails as well, depending on whether the view shows that button before any costs arrive.

Take one concrete case. The permission is granted, GPS is off, and both saved coordinates are -1. Today the dialog appears, the user picks Yes, enables GPS and returns, and the presenter does nothing more. With the new behaviour, onResume sees that the user went to the settings from this dialog and runs the lookup again. GPS is now on and both coordinates are still -1, so the first branch starts LocationService, the service reports back through onLocationReceived, and generateRequest sends the usual body with the real coordinates. The cost details then arrive through onResponse as they do on any other path.

The second case is a user who picks Yes but comes back with GPS still off. Running getLocation unchanged would fall into the last branch and show the same dialog again. Each return would show it once more, and the user would be stuck in a loop of settings and dialog. So the retry must not show the dialog. In that case the presenter shows a toast saying that the cart needs the location to show its costs, and it hides the next button with updatePayIcon(HIDE_VIEW). Two of the error paths in onError already hide that button when there are no costs, so this case follows their example.

To know that a resume follows a settings visit, the presenter needs a small piece of state. I add a boolean field. actionYes sets it right after it starts the settings activity, and onResume checks it. onResume clears it before it calls the lookup, so the retry happens once per visit and an ordinary resume does not set off a location lookup or a second cost request. The first resume after onCreate finds the field false, because the dialog can only have been answered after creation, so the normal start-up path does not change.

I considered calling getLocation from onResume every time and dropping the call in onCreate. That would fire a cost request on every return from any screen, including the payment screen, and it would show the dialog again on each resume. A flag limited to the one situation that needs the retry keeps the current request pattern for everyone else.

For the dialog itself I give getLocation a boolean that says whether the settings dialog may be shown. onCreate passes true, which keeps today's behaviour, and the retry from onResume passes false. The branch order stays as it is. LocationService still starts first when GPS is on and nothing is saved, saved coordinates are still used next, and only the fallback branch splits. With the dialog allowed it shows the same title and text as now; without it, the toast and the hidden button take its place. getLocation is private, so no caller outside the class is affected. The factory getInstance, which the cart activity uses, does not change.

The message is a new string, so I give it a constant next to TAG rather than a literal inside the branch. It is used only for this toast, and a constant keeps the long getLocation method readable.

Should the retry hide the loader too? On the path where no location is found, generateRequest is never called, so the loader was never shown for this attempt. Hiding it would do no harm, but it would suggest a request that never happened, so I only hide the pay icon. If the retry does find a location, generateRequest shows the loader and onResponse or onError hides it as usual.

Permission is the other edge. If the permission is missing, getLocation does nothing at all, both before and after this change. The flag can only be set from the dialog, and the dialog only appears inside the permission check, so a retry without permission cannot happen unless the permission is revoked while the user is in the settings. Even then the outer check simply skips everything, which is the same as the current first-run behaviour.

Another edge is a user who picks No, or dismisses the dialog. actionNo stays empty, the flag stays false, and later resumes do nothing, which is what the code does today. A user who picks Yes and then leaves the app some other way will still trigger the retry once, on whichever resume comes next. That is harmless: at worst it sends the cost request that should have gone out earlier.

Two comments become wrong and need rewording. The javadoc on getLocation says every other mix shows the settings dialog; it must now say that this happens only when the dialog is allowed, and describe the toast and hidden button otherwise. The comment in actionYes says neither choice sends a cost request; Yes now leads to a retry on return, so it has to say that. The comment in onCreate about getLocation calling generateRequest before the adapter exists is still true for the call with the dialog allowed, so it stays.

A test with a mocked view and helper should pin down several things. With the flag unset, onResume makes no view calls and starts no request. After actionYes, with GPS reported on and both saved coordinates at -1, the next onResume starts the location service. With coordinates saved, the next onResume leads straight to the SHOW_VIEW loader call from generateRequest. With GPS still off and nothing saved, the next onResume shows no dialog and calls updatePayIcon with HIDE_VIEW. A second onResume after any of these does nothing, because the flag was cleared.

Nothing sent to the server changes. The update request still carries the same session, user, coordinates and ID fields, the promo calls are untouched, and the stored coordinates are written exactly where they are now, in onLocationReceived. The only visible differences are the automatic retry after a settings visit and the message with the hidden next button when that retry still finds no location.

@@ -48,6 +48,8 @@
 public class CartPresenter implements ICartPresenter, APIInterface<UpdateCartResponse>,
         LocationUpdateListener {
     private static final String TAG = "CartPresenter";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Please turn on your location so we can show the cost of your cart.";
     private ICartView iCartView;
     private Helper appHelper;
     /**
@@ -71,6 +73,12 @@
      */
     private UpdateCartResponse updateCartResponse;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Set when the user accepts the location settings dialog, so that onResume knows the screen is
+     * shown again after a visit to the system settings and retries the location lookup once.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * Set only by generatePromoRequest, and logged as the coupon by both promo callbacks, so a
@@ -97,13 +105,18 @@
         // getLocation may call generateRequest at once when coordinates are saved, before the
         // adapter exists; this is fine because the request reads its IDs from the database rather
         // than from mCartData.
-        getLocation();
+        getLocation(true);
         getDataFromDatabase();
     }
 
     @Override
     public void onResume() {
-
+        // Coming back from the system location settings: try once more to resolve a location so
+        // the cost request can be sent without reopening the cart. The dialog is not shown again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            getLocation(false);
+        }
     }
 
     @Override
@@ -397,9 +410,11 @@
      * Nothing happens without fine-location permission, so no cost request is sent. With
      * permission, GPS on and both saved coordinates at -1, it starts LocationService; with both
      * saved it uses them at once. Any other mix, such as GPS off with nothing saved, or latitude
-     * -1 with a saved longitude, shows the settings dialog.
-     */
-    private void getLocation() {
+     * -1 with a saved longitude, shows the settings dialog when showSettingsDialog is true. When it
+     * is false, as on the retry after returning from the settings, the dialog is not shown again;
+     * the next button is hidden and a message explains that the costs need a location.
+     */
+    private void getLocation(boolean showSettingsDialog) {
         if (appHelper.checkIfPermissionExists(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (appHelper.isGPSEnabled()
                     && PreferenceManager.getInstance().getLongitude() == -1
@@ -414,15 +429,22 @@
                 LOG.E(TAG, "OLD LAT = " + lat);
                 LOG.E(TAG, "OLD LONG = " + lng);
                 generateRequest();
+            } else if (!showSettingsDialog) {
+                // Still no usable location after the settings visit: no costs can be fetched, so
+                // the next button stays hidden and the user is told why.
+                iCartView.updatePayIcon(AppRequestCode.HIDE_VIEW);
+                Toast.makeText(iCartView.getActivity(), LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
                 DialogHelper dialogHelper = new DialogHelper(iCartView.getActivity(), new DialogClickListener() {
                     @Override
                     public void actionYes() {
-                        // Yes opens the system location settings and No does nothing; neither
-                        // sends a cost request.
+                        // Yes opens the system location settings and marks the visit, so onResume
+                        // retries the lookup once when the user comes back; No does nothing and
+                        // sends no cost request.
                         Intent callGPSSettingIntent = new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         iCartView.getActivity().startActivity(callGPSSettingIntent);
+                        awaitingLocationSettings = true;
                     }
 
                     @Override
